A tap on the footer's feedback button is reported for whatever timeline the footer holds when the click runs, not for the item the user touched. If the footer is bound to a different status while the finger is down, the feedback message names an item the user never chose. It can also go out after the button has been hidden. A feedback tap should only count for the status under the finger when the touch began, and should otherwise send nothing. Ordinary taps, clicks without a touch, and the message itself must stay as they are.

The footer's feedback message describes the last bind. The class comment says so: message 102 carries the timeline, the button's window y position and the alternate-author flag stored by the last bind. The click handler goes straight to building that message, without asking whether the bind it is about to describe is the one the user saw when they touched the button.

That matters because a click is not a single instant. The finger goes down, it comes up, and the platform runs the click handler some time after that. Meanwhile bind can be called again on the same footer, and it simply overwrites timeline, status and showAltAuthor. The timeline item layouts call bind on a footer and then hand it a dispatcher. Their rows are probably reused when a list refreshes, so a new bind in the middle of a press is a realistic sequence.

Take a footer bound to status 11 in category 200. The user presses the button, the list refreshes, and the footer is bound to status 12 before the finger lifts. Under the present lines the click sends message 102 with the timeline of status 12. If the receiver hides the reported item, which is probably its purpose, the user loses a post they did not object to and keeps the one they did.

There is a second form of the same fault. For any category other than 200, bind only makes the button INVISIBLE, and a click listener attached by an earlier bind stays where it is. Hiding a view does not reliably end a touch already being delivered to it, so a press begun while the button was showing can still finish as a click on a button that is no longer drawn.

The class already has a touch listener that looks meant for this sort of bookkeeping, but it does not help. It copies the window position into the shared location buffer, and bind attaches only the click listener to the button. Even if it were attached, the position would be of no use, because the click handler reads the location again for itself. I want to keep that listener and give it the job that is actually missing: remembering which status the press began on.

So on ACTION_DOWN I store the id of the bound status, and in the click I compare it with the id bound at that moment. I compare ids and not timeline references because a refresh may well build new objects for the same post. If status 11 is bound again through a fresh timeline object, the press is still about the right post, and the message should go out with the fresh timeline. A reference comparison would throw that tap away for nothing. I hold the id as text through String.valueOf, so the comparison does not depend on the type getStatusId returns.

When the ids differ I send nothing. The alternative is to remember the pressed timeline and report that one. But the message also carries the button's position, and by then the button sits on a row showing another post, so the message would pair one item with the place of another. The pressed timeline may also no longer be in the list at all. A dropped tap costs the user a second tap, while a wrong report is harder to undo.

I also consider calling setPressed(false) on the button from bind when the status changes. It looks shorter, but the platform delays the pressed state for touches inside scrolling containers, so a quick press may not be marked as pressed yet. It also comes too late for a click that is already queued after the finger lifts. Checking inside the click handler covers both moments with one rule.

Clicks that come without a touch need care. An accessibility service or a keyboard can trigger the handler with no ACTION_DOWN before it. In that case the remembered id is null, and I accept the click for whatever is bound, exactly as happens today. For this to be dependable, the remembered id must not outlive its press. The click therefore clears it before deciding anything, and ACTION_CANCEL, which arrives when a parent takes over the gesture for scrolling, clears it too.

The remaining leak is a finger that slides off the button and lifts elsewhere. No click follows, so nothing would clear the id, and a later accessibility click on a rebound footer would be refused wrongly. I clear the id as soon as a move or lift falls outside the button's bounds widened by the platform's scaled touch slop, which is the tolerance the platform uses for giving up a press. With a button 48 pixels wide and a slop of 8, an x of 55 still counts as inside and an x of 56 does not. If some platform version is more lenient than that, the click arrives with no remembered id and behaves as it does now.

An ACTION_UP inside the button must not clear the id. The touch listener sees the lift before the view does, and the click runs only after that, so clearing there would discard the very value the click needs. This is easy to tidy away by accident, so it deserves a comment in the code. The listener has to keep returning false as well, otherwise the button would never see the touch and no click would follow.

For the hidden button, the click handler checks visibility and refuses unless the button is VISIBLE. I prefer that to removing the click listener in the other branch of bind. With no listener, a press that ends on a hidden button would leave its id behind, and that id could then spoil a later click that had no touch. Leaving the listener attached means every click passes through one place that both consumes the id and decides. The touch listener is attached next to the click listener, after bind has stored a status, so it never reads an id from a footer that has not been bound.

For callers, bind keeps its signature, msgDispatcher stays a public field they set as before, and message 102 keeps its number and contents. What a caller can notice is that some taps no longer produce a message: those where the status changed, or the button was hidden, between touch and click. The comment on the location buffer also has to change, since only clicks write to it from now on, and the class comment should state the new rule.

A test should pin down the sequences and not only the final states. Down on status 11, bind to 12, then click sends nothing, while down on 11, bind to 11 with a new timeline, then click sends one message carrying the new timeline. A bind to a category other than 200 between down and click sends nothing. After a cancel, or after a slide outside the tolerance, a bind to 12 followed by a click with no touch sends the message for 12. Last, a plain down, up and click with no bind in between still sends exactly one message.

@@ -4,6 +4,8 @@
  * card type also feeds into the summary text. A tap on the feedback button sends message 102
  * through the public msgDispatcher, which callers must set before a tap. The message carries the
  * timeline, the button's window y position and the alternate-author flag stored by the last bind.
+ * A tap counts only for the status the finger went down on: when the footer is bound to another
+ * status, or its button is hidden, between the touch and the click, no message is sent.
  */
 package com.sollenex.android.publictimeline.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,18 +45,32 @@
     FrameLayout feedbackCloseButton;
 
     private boolean showAltAuthor;
+    /**
+     * Id of the status that was bound when the finger went down on the feedback button. Null when
+     * no touch is being followed, as for a click that comes from an accessibility service.
+     */
+    private String pressedStatusId;
+    /**
+     * How far, in pixels, a finger may stray outside the feedback button before the press is lost.
+     */
+    private final int touchSlop;
     private PublicTimelineStatus status;
     private PublicTimeline timeline;
     private View contentView;
 
     /**
-     * Shared buffer for window coordinates, overwritten by each touch or click; index 1 holds the
-     * y value.
+     * Shared buffer for window coordinates, overwritten by each click; index 1 holds the y value.
      */
     private int[] location = new int[2];
     private OnClickListener feedbackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            final String touchedId = pressedStatusId;
+            // Used up by this click, so it cannot spoil a later click that has no touch.
+            pressedStatusId = null;
+            if (!isClickForBoundStatus(touchedId)) {
+                return;
+            }
             v.getLocationInWindow(location);
             final Message message = new Message();
             message.what = 102;
@@ -65,13 +82,28 @@
         }
     };
     /**
-     * Records the view's window position on each touch and returns false so the touch still
-     * reaches click handling.
+     * Follows a touch on the feedback button so the click can tell which status it was meant for.
+     * Returns false so the touch still reaches click handling.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            v.getLocationInWindow(location);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedStatusId = getBoundStatusId();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // No click follows once the finger has left the button. A lift inside it
+                    // keeps the id, because the click only runs after this listener.
+                    if (!isWithinButton(v, event)) {
+                        pressedStatusId = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedStatusId = null;
+                    break;
+            }
             return false;
         }
     };
@@ -82,6 +114,7 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs after addView so the bound ids are found among the inflated children.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TimeLineItemFooter(@NonNull Context context) {
@@ -92,6 +125,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Id of the status from the last bind, as text. Must not be called before the first bind.
+     */
+    private String getBoundStatusId() {
+        return String.valueOf(status.getStatusId());
+    }
+
+    /**
+     * Tells whether a click may be reported for the status bound now. touchedId is the id stored
+     * when the touch began, or null for a click without a touch, which always fits the bound status.
+     */
+    private boolean isClickForBoundStatus(String touchedId) {
+        // The button can be hidden by a bind while the finger is still down on it.
+        if (feedbackCloseButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return touchedId == null || touchedId.equals(getBoundStatusId());
+    }
+
+    /**
+     * Tells whether the touch is on the view or no further than touchSlop outside it.
+     */
+    private boolean isWithinButton(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows the given status. A press on the feedback button that is under way is deliberately not
+     * reset here: the click compares its status with the one bound last and drops a mismatch.
+     */
     public void bind(final PublicTimeline timeline, final PublicTimelineStatus status, final PublicTimelineCategory category, boolean showAltAuthor) {
         this.timeline = timeline;
         this.status = status;
@@ -136,7 +202,10 @@
         if (category.getCategory() == 200) {
             feedbackCloseButton.setVisibility(VISIBLE);
             feedbackCloseButton.setOnClickListener(feedbackClickListener);
+            // The click relies on this listener to know which status was pressed.
+            feedbackCloseButton.setOnTouchListener(touchListener);
         } else {
+            // Listeners from an earlier bind stay attached; the click itself refuses a hidden button.
             feedbackCloseButton.setVisibility(INVISIBLE);
         }
     }
